On the shop list, a shop closer than one kilometre shows its distance as a fraction, such as "0.35km", which is awkward to read when judging walking distance. Show such distances in whole metres. Distances of a kilometre or more, and unreadable values, should look as they do now.

The row takes item.shopDistance and, whenever it is not null, sets tv_distance to that string with "km" appended. The number is never looked at, so a shop around the corner gets the same unit as one across the city. The suffix tells me the value is in kilometres, so turning a short distance into metres needs no new data, only a different text for the same value.

I put the choice of unit in a small private static method, formatDistance, and call it where the text is set. Doing the parsing inline would bury a try block in the middle of binding, and reformatting the field on the item itself would alter data that the activity handing over the list may also use. The constructor keeps its signature, so HomePageLookAtMoreShopActivtiy goes on building the adapter with its context, list and type as before.

With "0.35" the present line gives "0.35km"; the new one parses 0.35, rounds 350.0 and gives "350m". With "1.2" both give "1.2km", because the original string is reused and not reformatted. The edge just below one kilometre needs care: "0.9996" rounds to 1000, and "1000m" would be a silly label, so I only use metres when the rounded figure is under 1000 and otherwise keep "0.9996km". Zero becomes "0m".

The string may also fail to parse. An empty string passes the null check today and produces "km"; Double.parseDouble throws NumberFormatException for it, and the fallback yields the same "km". Negative values and NaN fail the km >= 0 test and keep their present text, which matters for NaN because Math.round would turn it into 0. The visibility of ll_distance still depends only on null. A test should pin "0.35", "0.9996", "1", "1.2" and a non-numeric string. ListHandOffTest also builds this adapter, so it has to be checked whether it expects a sub-kilometre text in the old form.

@@ -56,6 +56,25 @@
         this.mType = type;
     }
 
+    /**
+     * Text for a distance given in kilometres: whole metres below one kilometre ("0.35" gives
+     * "350m"), otherwise the value as received followed by km. A value that is not a number also
+     * keeps the km form.
+     */
+    private static String formatDistance(String shopDistance) {
+        try {
+            double km = Double.parseDouble(shopDistance);
+            long metres = Math.round(km * 1000);
+            // The rounded figure is tested, so "0.9996" does not turn into "1000m".
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the km form.
+        }
+        return shopDistance + "km";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ShopListHereDtoOut item) {
 
@@ -124,7 +143,7 @@
         // tv_navigation and tv_distance below hide for null or empty, so an empty-string distance
         // shows ll_distance with its text and navigation button hidden.
         if (item.shopDistance != null) {
-            helper.setText(R.id.tv_distance, item.shopDistance + "km");
+            helper.setText(R.id.tv_distance, formatDistance(item.shopDistance));
             helper.getView(R.id.ll_distance).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ll_distance).setVisibility(View.GONE);
